The place picker for a teacher's demeanour profile lets the user check any number of classroom screens, and the select-all header makes it easy to check every one. Some screens that open this picker need to cap how many places a profile may show on, but today they have no way to ask for that and have to reject an oversized result after the picker has closed. The caller should be able to pass an optional maximum under the argument key "extra_max_select". Pre-checked places should respect that maximum. The OK button should refuse, with a short message, a selection that exceeds it. Callers that pass no maximum must see exactly today's behaviour.

Today the fragment reads "school_id" and "extra_last_save_data" from its arguments in onCreate. It turns every saved place into a selection key through getSelectionKey and hands the whole key list to setInitialItems. On the OK button, onClick wraps whatever getSelectedData returns into the result intent and finishes. There is no notion of a limit anywhere. The only thing that shapes the result is which rows the user left checked, and the select-all header means that can be every screen of the school with one tap.

The need, then, is a cap that lives with the picker. When a caller only knows the limit after the picker has returned, all it can do is discard or truncate the result. The user then sees the selection silently change after having pressed OK. Enforcing the cap while the list is still on screen lets the user decide which places to drop.

The cap comes in as an int argument. I read it with args.getInt under a public constant holding "extra_max_select", defaulting to 0. I treat any value of 0 or less as "no limit" and keep that test in one small isLimited helper, so onCreate and onClick agree. The existing caller builds its intent through RouteActivity.newIntent and does not set this key, so it gets 0. It keeps today's unlimited behaviour, which is the compatibility I need.

The first place the cap matters is the pre-checked set. If a profile was saved under an older, looser rule, the saved list can be longer than the cap now allows. Starting the screen with more rows checked than OK will accept would be confusing. So the loop in onCreate stops adding keys once it holds maxSelect of them. The earliest saved places win, in saved order, and later ones simply start unchecked. Showing a message instead would be noisy for something the user did not just do.

While touching that loop I have to account for duplicate keys. getSelectionKey maps a place to its primary text, and its own comment says places with equal text count as the same selection. Today two saved places both called "Room 1" put "Room 1" into the key list twice. With a cap, that duplicate would use up a slot and pre-check fewer distinct places than allowed. So a key is only added when the list does not already contain it. The pre-checked rows are the same either way, because equal keys probably collapse onto the same rows in the base class. Only the counting against the cap becomes correct.

Two examples with "extra_max_select" set to 2 show the difference. Saved places Room 1, Room 2, Room 3 give keys ["Room 1", "Room 2", "Room 3"] today and ["Room 1", "Room 2"] afterwards. Saved places Room 1, Room 1, Room 2 give ["Room 1", "Room 1", "Room 2"] today and ["Room 1", "Room 2"] afterwards. The second case also shows why deduplication has to happen before the size check: otherwise Room 2 would be cut off. With no cap, the first example keeps all three keys.

The second place is the OK button, and it is the real enforcement point. The user can check rows or hit the select-all header after the initial state, and I do not want to depend on a selection-changed hook in the base class whose shape I would have to guess. So onClick counts the current selection. If a cap is set and the count exceeds it, onClick shows a short Toast and returns without building or finishing an intent. The screen stays open so the user can uncheck places.

For example, with a cap of 2 and three rows checked, pressing OK shows "At most 2 places can be selected, 3 are checked" and nothing is returned. Today the same press returns all three. With exactly two checked, it finishes as before.

The message is a literal string rather than a resource. Adding a string resource would mean touching files outside this fragment, and the text only appears in this one refusal path.

Counting the selection needs care because getSelectedData is only ever passed through as an Object here. It is probably a List, but I do not want the fragment to depend on that more than necessary. A getSelectedCount helper returns the size when the value is a java.util.Collection and 0 otherwise, which includes null. A null or empty selection therefore never trips the cap and still goes through the unchanged result path. This needs one import for Collection, and one for Toast.

I am deliberately leaving the "request_select_extra_count" flag alone. It is computed as getSelectedData() != null, and the caller relies on it to choose between listing places and showing "all screens". That is a separate concern from the cap, so its value is computed exactly as before. The result keys, the title, the adapter setup and the data observer are likewise untouched.

The class Javadoc and the file's header comment both describe what the arguments and the OK button do. Both need a sentence about the optional cap, so neither claims the button always returns the current selection. A test should pin down several things. Without the argument, all saved places are pre-checked and OK returns any selection. With a cap of 2, only the first two distinct saved places start checked. Pressing OK with three checked keeps the fragment open and delivers no result. Pressing OK with two checked finishes with them. A cap of 0 or a negative cap behaves as unlimited.

@@ -4,7 +4,7 @@
  * places into selection keys and hands them to setInitialItems before any data arrives, and
  * onActivityCreated then sets up the list and requests the school's list from the view model.
  * getSelectionKey and bindItem both use an item's primary text, and the OK button returns the
- * current selection.
+ * current selection, unless more places are checked than an optional cap allows.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevia.base.inject.AutoHelper;
 import com.lorrevia.cxiao.R;
@@ -23,16 +24,22 @@
 import com.lorrevia.cxiao.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Picks the classroom screens of "school_id" a demeanour profile shows on; the places chosen
- * before ("extra_last_save_data") start checked. Returns the picked places under
- * "request_select_extra" and whether any were picked under "request_select_extra_count".
+ * before ("extra_last_save_data") start checked. An optional positive int "extra_max_select" caps
+ * how many places may be returned; without it any number may be picked. Returns the picked places
+ * under "request_select_extra" and whether any were picked under "request_select_extra_count".
  */
 public class TeacherDemeanorPlaceFragment extends SelectableListFragment implements View.OnClickListener {
 
+    /** Argument key of the largest number of places that may be picked; 0 or less means no limit. */
+    public static final String EXTRA_MAX_SELECT = "extra_max_select";
+
     String schoolId;
+    int maxSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         // Arguments must be set; a null Bundle throws on the first getString.
         Bundle args = getArguments();
         schoolId = args.getString("school_id");
+        // Missing means 0, so callers that pass no cap keep an unlimited selection.
+        maxSelect = args.getInt(EXTRA_MAX_SELECT, 0);
         // Each saved element must be a SelectableItem, or the cast in getSelectionKey throws
         // ClassCastException.
         List places = (List) AutoHelper.getObjectFromBundle(args, "extra_last_save_data");
@@ -47,10 +56,18 @@
         if (places != null && !places.isEmpty()) {
             ArrayList keys = new ArrayList<>();
             for (Object place : places) {
+                if (isLimited() && keys.size() >= maxSelect) {
+                    // Saved places beyond the cap start unchecked; the first ones in saved order win.
+                    break;
+                }
                 // Keys come from the same getSelectionKey used for loaded items, so saved places
                 // with primary texts "Room 1" and "Room 2" give keys ["Room 1", "Room 2"], which
                 // equal the keys of loaded places with those texts.
-                keys.add(getSelectionKey(place));
+                Object key = getSelectionKey(place);
+                // A repeated key is the same selection, so it must not use up a slot under the cap.
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
             }
             setInitialItems(keys);
         }
@@ -95,6 +112,13 @@
     public void onClick(View v) {
         // Only the OK button is handled; other clicks are not passed to a superclass.
         if (R.id.title_bar_right_btn == v.getId()) {
+            int count = getSelectedCount();
+            if (isLimited() && count > maxSelect) {
+                // Keep the screen open so the user can uncheck places; nothing is returned yet.
+                Toast.makeText(getActivity(), "At most " + maxSelect + " places can be selected, "
+                        + count + " are checked", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             AutoHelper.putObjectToIntent(intent, "request_select_extra", getSelectedData());
             // The caller shows the picked places only with this flag; without any, it shows "all screens".
@@ -102,4 +126,14 @@
             finishWithResult(intent);
         }
     }
+
+    private boolean isLimited() {
+        return maxSelect > 0;
+    }
+
+    /** Number of currently checked places; 0 when the selection is null or not a collection. */
+    private int getSelectedCount() {
+        Object selected = getSelectedData();
+        return selected instanceof Collection ? ((Collection) selected).size() : 0;
+    }
 }
